When the help page cannot be reached because there is no network, the server refuses the connection or the request times out, the screen explains nothing in Spanish and offers no way to try again. Only SSL failures get a dialog. Users should be told what went wrong and be able to retry from there.

The WebViewClient given to binding.webView overrides onReceivedSslError, and the header comment promises a Spanish dialog only for SSL errors. A host that does not resolve or a connection that times out never reaches that callback, because no certificate is involved. The user is left with the WebView's own error page, and the screen does not offer a retry. Lost connectivity is probably the more common failure on a phone, so it deserves the same treatment.

I override the onReceivedError variant that takes an errorCode, although it is deprecated. Android calls it only when the page itself fails, so a missing image or script does not open a dialog. It also works on API levels older than 23, whereas the newer variant needs WebResourceError and an explicit isForMainFrame check. For the retry I use view.reload() rather than loading a fixed address, because the user may have followed a link, and reload tries the page that failed without adding a history entry.

I handle only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and return for every other code. This keeps a cancelled SSL load from producing a second dialog if the platform also reports it here. A timeout can arrive after the user has left, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. The other activity that opens this screen does so with a plain Intent naming the class, and that keeps working.

With airplane mode on, errorCode is normally ERROR_HOST_LOOKUP. Today no dialog follows; afterwards one titled "Error de conexión" asks the user to check the connection, with "reintentar" and "aceptar". For ERROR_UNSUPPORTED_SCHEME there is no dialog today and none afterwards. A test should call the client with each of the three codes and check the message, check that another code shows nothing, and check that "reintentar" reloads while "aceptar" only dismisses.

@@ -2,7 +2,8 @@
  * Shows a fixed help page in a WebView with JavaScript enabled. The back key first walks back
  * through the page history and only closes the screen when there is no earlier page. Any SSL error
  * on a load is cancelled and then explained in a Spanish dialog, whose text is chosen by the
- * error's primary type. Tapping the banner image takes the same back path.
+ * error's primary type. A page that cannot be reached is explained in a similar dialog, which also
+ * offers to retry. Tapping the banner image takes the same back path.
  */
 package cl.wom.transformacion.appwommobile.tienda.fenvoza.activity
 
@@ -45,6 +46,26 @@
 
 
         binding.webView.setWebViewClient(object : WebViewClient() {
+            // This overload is only called when the page itself fails, not its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                val messageToDisplay = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP -> "No se encontró el servidor. Revisa tu conexión a Internet."
+                    WebViewClient.ERROR_CONNECT -> "No se pudo conectar con el servidor."
+                    WebViewClient.ERROR_TIMEOUT -> "El servidor ha tardado demasiado en responder."
+                    else -> return
+                }
+                // A timeout can arrive after the user has already left the screen.
+                if (isFinishing || isDestroyed) return
+
+                AlertDialog.Builder(this@WebViewAmazonActivity)
+                    .setTitle("Error de conexión")
+                    .setMessage(messageToDisplay)
+                    .setPositiveButton("reintentar") { _, _ -> view?.reload() }
+                    .setNegativeButton("aceptar", null)
+                    .show()
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
